Someone who wants to disconnect all of their linked devices can only do it one device at a time. A caller has to list them and loop, and entries the listing leaves out as incomplete never get unlinked.

Please let the device-link service unlink everything linked to a user in one call, optionally keeping one device, and report which device ids were unlinked. Incomplete entries should be covered as long as they carry a device id. A server refusal for one device should not stop the others but must still surface as an error. Existing calls should behave as they do today.

The service has a request that lists a user's devices and another that unlinks a single device by its id, and nothing that joins the two. Anyone who wants to clear the whole set has to write that loop outside, on top of listLinkedDevices and unlinkDevice. The loop looks trivial, but two details of the present code make the obvious version wrong.

The first detail is what listLinkedDevices returns. It builds a LinkedDevice only when device_user_id, canonical_user_id and linked_at are all present, and skips the row otherwise. That is sensible for display, since a half-filled entry has little to show. For unlinking it is the wrong filter, because the DELETE request needs only the device id. Suppose the server returns three rows, a, b and c, and b has no linked_at. Today the list holds a and c, so a loop over it sends two DELETE requests and b stays linked without anyone being told.

The second detail is failure. unlinkDevice throws a ServerError as soon as the status is not a success, so a plain loop ends at the first refusal. If a is answered with 500, b and c are never attempted, although nothing suggests they would fail too. I want the remaining devices tried, and the caller still told that the job is incomplete.

So unlinkAllDevices works from the raw rows, not from the LinkedDevice list. To avoid writing the GET request and its status check twice, I move them into a private deviceRows helper that both methods use. listLinkedDevices keeps its own mapping and its required fields, and the helper throws the same ServerError with a null text on a bad status and gives the same empty list when the body or the devices array is missing. I leave the helper's return type inferred, as call already does, so it follows whatever Json.objects yields.

The alternative of relaxing listLinkedDevices so that it returns incomplete entries does not appeal to me. It would have to invent a linkedAt or a canonicalUserId, and existing callers would start to see entries they do not get now. Making the new behaviour a separate method leaves both existing signatures alone, and the constructor as well, which matters because ServerServices builds the service from just the transport.

With the three rows above and c passed as keepDeviceUserId, the new method sends DELETE for a and b and returns those two ids. If a is refused with 500, b is still requested, and afterwards the ServerError carrying 500 is thrown. When several devices are refused, the first refusal is the one thrown, which matches what a caller would have met with a simple loop. I catch only ServerError. A NetworkError leaves the loop at once, since with the connection gone the other requests would probably fail the same way, and cancellation is not swallowed either.

Some edges are worth settling in the doc comment. A row with no device_user_id cannot be addressed, so it is left out of both the requests and the returned ids. A repeated id is requested once, because a second DELETE for a device already gone might well be refused and turn a complete run into an error. If nothing is linked, or only the kept device is, no DELETE goes out and the result is empty. The ids are returned only when every unlink succeeds, so after an exception the caller should list again to see what remains. The header comment also needs adjusting, as it speaks of unlinking one device and of each public method checking the status itself.

Tests with a fake transport should pin down that a row missing linked_at is absent from the listing yet does get unlinked, that the kept id receives no DELETE, and that a 500 on the first device does not prevent the second request but is still thrown at the end. One more should check that a transport failure partway stops further requests and arrives as NetworkError, and another that a reply without a devices array still lists as empty.

@@ -1,8 +1,8 @@
 /*
- * Sends the device-link requests (generate a claim code, list linked devices, unlink one) through
- * the shared ServerTransport and turns each reply into a result or a DeviceLinkException subtype.
- * Every request goes through call, which maps transport failures to NetworkError; each public
- * method then checks the status and reads fields with the Json helpers.
+ * Sends the device-link requests (generate a claim code, list linked devices, unlink one or all)
+ * through the shared ServerTransport and turns each reply into a result or a DeviceLinkException
+ * subtype. Every request goes through call, which maps transport failures to NetworkError; the
+ * method that made the request then checks the status and reads fields with the Json helpers.
  */
 package ai.zallavel.core.server
 
@@ -36,11 +36,7 @@
      * List the devices linked to [userId]. Entries missing a required field are skipped.
      */
     suspend fun listLinkedDevices(userId: String): List<LinkedDevice> {
-        val resp = call("GET", serverPath("v1/device-link/list", userId))
-        if (!resp.isSuccess) throw DeviceLinkException.ServerError(resp.status, null)
-        // A missing body or a missing devices array gives an empty list, not an error.
-        val rows = resp.body?.let { Json.objects(it, "devices") } ?: emptyList()
-        return rows.mapNotNull { obj ->
+        return deviceRows(userId).mapNotNull { obj ->
             val deviceUserId = Json.string(obj, "device_user_id") ?: return@mapNotNull null
             val canonicalUserId = Json.string(obj, "canonical_user_id") ?: return@mapNotNull null
             val linkedAt = Json.double(obj, "linked_at") ?: return@mapNotNull null
@@ -62,6 +58,30 @@
     }
 
     /**
+     * Unlink every device linked to [userId], except [keepDeviceUserId] if given, and return the
+     * ids that were unlinked. Entries without a device id cannot be unlinked and are left out.
+     * If the server refuses some devices, the others are still tried and the first ServerError is
+     * thrown at the end; a NetworkError stops the run at once.
+     */
+    suspend fun unlinkAllDevices(userId: String, keepDeviceUserId: String? = null): List<String> {
+        // Works on the raw rows: listLinkedDevices skips entries that can still be unlinked.
+        val targets = deviceRows(userId)
+            .mapNotNull { Json.string(it, "device_user_id") }
+            .distinct()
+            .filter { it != keepDeviceUserId }
+        var firstFailure: DeviceLinkException.ServerError? = null
+        for (deviceUserId in targets) {
+            try {
+                unlinkDevice(deviceUserId)
+            } catch (e: DeviceLinkException.ServerError) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        if (firstFailure != null) throw firstFailure
+        return targets
+    }
+
+    /**
      * Only OrgoNetworkException is converted here; HTTP error statuses return normally and are
      * checked by each caller.
      */
@@ -71,6 +91,16 @@
         throw DeviceLinkException.NetworkError(e)
     }
 
+    /**
+     * Fetch the unfiltered device entries of [userId].
+     */
+    private suspend fun deviceRows(userId: String) =
+        call("GET", serverPath("v1/device-link/list", userId)).let { resp ->
+            if (!resp.isSuccess) throw DeviceLinkException.ServerError(resp.status, null)
+            // A missing body or a missing devices array gives an empty list, not an error.
+            resp.body?.let { Json.objects(it, "devices") } ?: emptyList()
+        }
+
     private companion object {
         const val HTTP_TOO_MANY = 429
     }
